Routing stream addresses through an IP node is inconsistent. A recording's remote URL goes through the node only when it is on the first live host; recordings on the archive host or the other live host bypass it, though the general host replacement knows all three. Rewriting also alters matching addresses carried inside a URL, such as in a query value, and an `rtmps` address comes back as two identical copies. Recordings should get the same host coverage as everything else, only the stream addresses themselves should be rewritten, and `rtmps` URLs should come back unchanged.

The node rewriting in this class is three separate pieces of string work that have drifted apart. `replaceRoomHostWithIp` knows one host, `replaceHostsWithIp` knows three, and `addRtmpIpPlayUrl` has its own variant for RTMP. All of them want the same thing: put the node address right after the scheme and let the original host become the first part of the path.

The most visible gap is in `getVideoPlayUrl`. When there is no usable local copy, it takes the room's `getVideoUrl()` and passes it through `replaceRoomHostWithIp`, which reacts only to `http://live-a.example`. The comment there says that on-demand playback needs the IP replacement, yet a recording under `http://replay-b.example/archive/stream` comes back untouched. That path looks like the natural home of recordings, so the narrow method probably misses the very case it is for.

The second problem is how the substitution is done. Each branch checks `startsWith` and then calls `String.replace`, which changes every occurrence in the string, not just the leading one the check was about. Any rewritten URL that carries another stream address with the same prefix as a parameter has that parameter rewritten too.

Take `http://live-a.example/p.m3u8?next=http://live-a.example/q.m3u8` with `NODE` as the node value. Today `replaceHostsWithIp` gives `http://NODE/live-a.example/p.m3u8?next=http://NODE/live-a.example/q.m3u8`. What I want is `http://NODE/live-a.example/p.m3u8?next=http://live-a.example/q.m3u8`: the request goes through the node and the parameter arrives as it was written.

RTMP has a different slip. The guard accepts anything that starts with `rtmp`, but the replacement looks for `rtmp://`. For `rtmps://h/s` the guard passes, the replacement finds nothing, and the method still appends a semicolon and the original, so the caller receives `rtmps://h/s;rtmps://h/s`. Neither half goes through the node. With the guard tied to `rtmp://`, the same input comes back as `rtmps://h/s`.

The smallest fix would be to add two more branches to `replaceRoomHostWithIp`. I reject that because it repeats the arrangement that caused the gap: two lists of hosts that must be kept in step by hand. Instead I keep one table, `HTTP_NODE_ROUTES`, that `replaceHostsWithIp` walks, and let `getVideoPlayUrl` call that method with the address from `getSource()`. The private single-host method then has no job left and goes away.

Each table entry is a small private class, `NodeRoute`, holding the scheme and the full prefix it covers. `matches` is a plain `startsWith`, and `apply` builds the result from the scheme, the node, a slash and whatever follows the scheme in the URL. Because it cuts at the scheme's length rather than searching, it cannot touch anything further along. RTMP uses the same class with the bare scheme as its prefix, since that rewrite is not tied to a host.

I considered `replaceFirst`, which would also limit the change to one occurrence. It takes a regular expression, though, so the dots in the hosts would need quoting and the node value would be read as a replacement pattern. Working by position says what is meant and avoids both concerns.

Stopping at the first matching route gives the same answer as testing all three in turn. After a rewrite the URL begins with `http://` followed by the node, so a later prefix could only match if the node value itself began with one of the known hosts. I also keep the matching as a pure prefix test. Demanding a slash after `archive/stream` might look tidier, but it would stop rewriting paths that merely continue that segment, and nobody is asking for that.

The RTMP method needs care, because leading-only is too strict there. Its own output is a list joined with semicolons, so an input that is already a list is plausible. Today `rtmp://a/x;rtmp://b/y` becomes `rtmp://NODE/a/x;rtmp://NODE/b/y;rtmp://a/x;rtmp://b/y`, and that should hold. So `applyToEach` rewrites the leading address and every one that directly follows a semicolon, and nothing else. I do not split on the semicolon, because one inside a query would then be mistaken for a boundary.

Empty input keeps its present meaning. An empty or null URL, or an empty node address, returns the URL as given, so a room without a video URL still yields what `getVideoUrl()` returned. The log line keeps its text and is still written only when a rewrite happens. The downloaded copy is still used as it is, and the node address is asked for only on the remote branch.

Callers keep the same signatures. `LivePlayBackRoomManager` loads the result of `getVideoPlayUrl` and also runs a data source through `replaceHostsWithIp` with `getUserKey()`. If the same address passes both, an archive recording now reaches the second call with the node already in front, so the call leaves it alone and the `getSource()` node is used. That is already how recordings on the first live host behave. It still has to be checked that the node from `getSource()` serves the other two hosts; the path form is identical, so it probably does.

Tests should pin `replaceHostsWithIp` directly, as it takes both values as arguments: each of the three prefixes, an unknown host returned unchanged, an `https` address returned unchanged, empty arguments, and the query example above. `TextUtils` and the logger probably call for an Android-aware test setup or stubs.

For the parts that read `ServiceHub`, a stubbed common service should be enough to cover an archive recording through `getVideoPlayUrl`, and `addRtmpIpPlayUrl` with a single address, a joined list, an `rtmps` address and an address inside a query value. The joined list matters most, since it is the one place where rewriting more than the leading address is correct, and a later simplification could easily lose it.

@@ -4,6 +4,9 @@
  * the default bitrate. They also add up gold balances and choose between a downloaded file and the
  * remote URL for playback. Everything reads shared singletons (ServiceHub, LoginInfoManager,
  * AppResources), so results follow the current login state.
+ *
+ * The addresses that can go through an IP node are listed once, in HTTP_NODE_ROUTES and
+ * RTMP_NODE_ROUTE, and every URL helper here works from those.
  */
 package com.solrino.room.utils;
 
@@ -34,6 +37,30 @@
 
     private static final String LOG_TAG = "LiveUtils";
 
+    private static final String HTTP_SCHEME = "http://";
+
+    private static final String RTMP_SCHEME = "rtmp://";
+
+    /**
+     * Stands between the addresses of a play URL that offers more than one.
+     */
+    private static final String PLAY_URL_SEPARATOR = ";";
+
+    /**
+     * The HTTP addresses that can be reached through an IP node. Live streams and recordings share
+     * this table, so an entry added here takes effect for both. The first match wins.
+     */
+    private static final NodeRoute[] HTTP_NODE_ROUTES = {
+            new NodeRoute(HTTP_SCHEME, HTTP_SCHEME + "live-a.example"),
+            new NodeRoute(HTTP_SCHEME, HTTP_SCHEME + "replay-b.example/archive/stream"),
+            new NodeRoute(HTTP_SCHEME, HTTP_SCHEME + "live-c.example")
+    };
+
+    /**
+     * RTMP addresses are not tied to a host: every one of them can be reached through an IP node.
+     */
+    private static final NodeRoute RTMP_NODE_ROUTE = new NodeRoute(RTMP_SCHEME, RTMP_SCHEME);
+
     /**
      * Only users for whom UserTypeChecker reports code 12 or 11 are checked; every other user may
      * start a stream. For checked users the result is the configuration's allow flag, and false
@@ -61,66 +88,51 @@
     }
 
     /**
-     * 返回给定url路径的ip节点形式，如果参数不符合条件，则不进行转换。
-     */
-    private static String replaceRoomHostWithIp(String fullUrl) {
-        // The node address comes from the common service's getSource(); when it is empty the URL
-        // is returned unchanged.
-        String hostIp = ServiceHub.getInstance().getCommonService().getSource();
-
-        if (!TextUtils.isEmpty(fullUrl) && !TextUtils.isEmpty(hostIp)
-                && fullUrl.startsWith("http://live-a.example")) {
-
-            fullUrl = fullUrl.replace("http://live-a.example",
-                    "http://" + hostIp + "/live-a.example");
-            AppLogger.videoInfo(LOG_TAG, "complex ip url:" + fullUrl);
+     * 替换域名
+     * <p>
+     * Returns the URL in the form that goes through the given IP node, or the URL unchanged when
+     * either argument is empty or no entry of HTTP_NODE_ROUTES covers it. Only the address the URL
+     * starts with is rewritten; an address carried further along, for example in a query value,
+     * stays as it is.
+     *
+     * @param fullUrl complete stream or recording URL
+     * @param hostIp  address of the IP node, without scheme or slashes
+     */
+    public static String replaceHostsWithIp(String fullUrl, String hostIp) {
+
+        if (TextUtils.isEmpty(fullUrl) || TextUtils.isEmpty(hostIp)) {
+            return fullUrl;
+        }
+
+        // A rewritten URL starts with the node, so there is nothing left to test after a match.
+        for (NodeRoute route : HTTP_NODE_ROUTES) {
+            if (route.matches(fullUrl)) {
+                String nodeUrl = route.apply(fullUrl, hostIp);
+                AppLogger.videoInfo(LOG_TAG, "complex ip url:" + nodeUrl);
+                return nodeUrl;
+            }
         }
         return fullUrl;
     }
 
-
-    /**
-     * 替换域名
-     */
-    public static String replaceHostsWithIp(String fullUrl, String hostIp) {
-
-        // The three prefixes are tested in turn against the current value, and each rewrite puts
-        // the IP right after the scheme. Nothing changes when either argument is empty.
-        if (!TextUtils.isEmpty(fullUrl) && !TextUtils.isEmpty(hostIp)) {
-            if (fullUrl.startsWith("http://live-a.example")) {
-                fullUrl = fullUrl.replace("http://live-a.example",
-                        "http://" + hostIp + "/live-a.example");
-                AppLogger.videoInfo(LOG_TAG, "complex ip url:" + fullUrl);
-            }
-
-            if (fullUrl.startsWith("http://replay-b.example/archive/stream")) {
-                fullUrl = fullUrl.replace("http://replay-b.example/archive/stream",
-                        "http://" + hostIp + "/replay-b.example/archive/stream");
-                AppLogger.videoInfo(LOG_TAG, "complex ip url:" + fullUrl);
-            }
-
-            if (fullUrl.startsWith("http://live-c.example")) {
-                fullUrl = fullUrl.replace("http://live-c.example",
-                        "http://" + hostIp + "/live-c.example");
-                AppLogger.videoInfo(LOG_TAG, "complex ip url:" + fullUrl);
-            }
-        }
-        return fullUrl;
-    }
-
     /**
      * 直播要增加rtmp地址增加ip解析
+     * <p>
+     * The result offers the form that goes through the IP node first and the given URL after it,
+     * joined by PLAY_URL_SEPARATOR. A URL that does not start with RTMP_SCHEME, rtmps included, is
+     * returned unchanged.
      */
     public static String addRtmpIpPlayUrl(String fullUrl) {
         // Here the node address is taken from getSessionId(), not getSource() as in
-        // replaceRoomHostWithIp.
+        // getVideoPlayUrl.
         String hostIp = ServiceHub.getInstance().getCommonService().getSessionId();
 
         if (!TextUtils.isEmpty(fullUrl) && !TextUtils.isEmpty(hostIp)
-                && fullUrl.startsWith("rtmp")) {
-
-            fullUrl = fullUrl.replace("rtmp://",
-                    "rtmp://" + hostIp + "/") + ";" + fullUrl;
+                && RTMP_NODE_ROUTE.matches(fullUrl)) {
+
+            // The given URL may itself be a joined list, so each of its addresses is routed.
+            String nodeUrl = RTMP_NODE_ROUTE.applyToEach(fullUrl, hostIp);
+            fullUrl = nodeUrl + PLAY_URL_SEPARATOR + fullUrl;
             AppLogger.videoInfo(LOG_TAG, "complex ip url:" + fullUrl);
         }
         return fullUrl;
@@ -225,7 +237,8 @@
 
     /**
      * A downloaded copy is used when its path is non-empty and readable; otherwise the room's
-     * remote URL is used after the host rewrite. dataLiveRoomInfo must not be null.
+     * remote URL is used after the host rewrite, which covers the same hosts as
+     * replaceHostsWithIp. dataLiveRoomInfo must not be null.
      */
     public static String getVideoPlayUrl(DataLiveRoomInfo dataLiveRoomInfo) {
         String localVideoUrl = DownloadPlayBackManager.getInstance().
@@ -236,7 +249,8 @@
             //点播这种场景下要替换ip地址
             videoUrl = dataLiveRoomInfo.getVideoUrl();
             //替换ip地址
-            videoUrl = replaceRoomHostWithIp(videoUrl);
+            String hostIp = ServiceHub.getInstance().getCommonService().getSource();
+            videoUrl = replaceHostsWithIp(videoUrl, hostIp);
         } else {
             videoUrl = localVideoUrl;
         }
@@ -256,4 +270,43 @@
         return false;
     }
 
+    /**
+     * One kind of stream address that can be reached through an IP node. The node is put right
+     * after the scheme, and the original host becomes the first part of the path.
+     */
+    private static final class NodeRoute {
+
+        private final String scheme;
+
+        /**
+         * What a covered address starts with, scheme included.
+         */
+        private final String prefix;
+
+        NodeRoute(String scheme, String prefix) {
+            this.scheme = scheme;
+            this.prefix = prefix;
+        }
+
+        boolean matches(String url) {
+            return url.startsWith(prefix);
+        }
+
+        /**
+         * Routes the address the URL starts with and leaves the rest alone. The URL must match.
+         */
+        String apply(String url, String hostIp) {
+            return scheme + hostIp + "/" + url.substring(scheme.length());
+        }
+
+        /**
+         * Like apply, but also routes each covered address that directly follows a
+         * PLAY_URL_SEPARATOR. Separators and addresses inside a query value are not touched.
+         */
+        String applyToEach(String playUrl, String hostIp) {
+            return apply(playUrl, hostIp).replace(PLAY_URL_SEPARATOR + prefix,
+                    PLAY_URL_SEPARATOR + apply(prefix, hostIp));
+        }
+    }
+
 }
